Flipping an image, for example an arrow that has to point the other way, is awkward with StyleModifier. The shared companion only offers graphicsLayerFull for this, which takes seventeen values when the caller cares about one or two, and most of them are floats that are easy to put in the wrong position. Callers should be able to flip a modifier chain's content horizontally, vertically or both ways in one short call, with horizontal as the default. The content must stay within its own bounds. Asking for neither direction should leave the chain as it is. Existing calls must keep working unchanged.

The companion is the shared entry point for style chains, and its graphics-layer forwarder is graphicsLayerFull. That function takes seventeen values, from scaleX to compositingStrategy, and hands them to the delegate by position. Flipping an image needs only a negative scale, but a caller who goes through this function has to deal with the full layer signature. GraphicsLayerScope2 probably gives some of those parameters default values, which still has to be checked. Even then, the caller has to know that a flip is written as a negative scale.

The signature is also easy to misuse. The first ten values in the forwarded list, scaleX to cameraDistance, are all floats, so the compiler accepts them in any order. A caller who puts -1f in the third position sets alpha instead of a scale, and nothing complains. Transform origin matters as well: a negative scale around the top-left corner moves the content out of its own area. These details belong in one place next to the layer function, not in each composable that draws a directional icon.

I add a member extension called mirror to the companion, with two Boolean parameters: horizontal, which defaults to true, and vertical, which defaults to false. Two flags cover all the combinations without a new type, and a bare mirror() gives the common left-to-right flip. I don't make it follow the layout direction. That would need a value from composition, while this function only builds a chain from its arguments. A caller that wants the flip only in right-to-left layouts can pass that condition as horizontal.

Declaring mirror on the interface is the obvious alternative. As an abstract member it would force every implementer to supply it, including ImageModifierImpl, and as a member with a body it would need care about which receiver handles the layer call. In the companion it can use the same with(delegate) form as the forwarders, so the delegate's graphicsLayerFull does the work. The cost is that a scope typed as plain StyleModifier does not offer mirror. Callers need the companion itself in scope or an import of the member. A chain value typed as StyleModifier is still a valid receiver.

Take mirror() on content 40 pixels wide. The new code passes -1f for scaleX and 1f for scaleY, with TransformOrigin.Center. A point at x = 10 is 10 to the left of the center at 20, so it lands at x = 30, still inside the content. With the origin at the left edge, the same scale would put that point at -10. Today the equivalent call through graphicsLayerFull spells out -1f, 1f, 1f and then the remaining fourteen values. For mirror(horizontal = false, vertical = true) the two scales swap to 1f and -1f, and everything else stays the same.

The other fifteen arguments have to be neutral, so that mirroring changes nothing except direction. I use the defaults Compose itself uses for a layer: DefaultCameraDistance, RectangleShape with clip set to false, no render effect, DefaultShadowColor for both shadows and CompositingStrategy.Auto. This needs three new imports from the graphics package. I pass the values by position, as the neighboring forwarder does, and label each one with its parameter name, because otherwise a row of 0f values is unreadable.

When both flags are false, mirror returns its receiver before it reaches the delegate, so no layer is created for a flip that does nothing. This makes a conditional flip cheap. It is also the one companion call that does not go to the ImageModifierImpl, so the comment on the shared instance has to mention it. The comment at the top of the source also says that arguments are forwarded unchanged, so it needs a sentence about mirror choosing the layer values.

Tests should check that mirror() gives a horizontal scale of -1f and a vertical scale of 1f, that the vertical-only and combined forms set the right signs, and that mirror(horizontal = false) returns the same instance it was called on. Order in the chain deserves a rendering test too, because a graphics layer probably affects only what comes after it. Calls such as the banner's StyleModifier.size(...).clip(...) do not involve mirror, and the forwarders they use keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared StyleModifier in the same way: the companion object implements the interface
  * and forwards each listed size, background, clip and graphics-layer operation to one private
- * ImageModifierImpl, keeping the receiver and arguments unchanged. Callers enter the companion as
+ * ImageModifierImpl, keeping the receiver and arguments unchanged. The companion also adds mirror,
+ * which chooses the graphics-layer values itself. Callers enter the companion as
  * a receiver to use these member extensions. ImageModifier is only a type alias, so an
  * ImageModifier value is a StyleModifier and the same companion serves both names.
  */
@@ -9,6 +10,9 @@
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.DefaultCameraDistance
+import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.unit.Dp
@@ -30,7 +34,8 @@
     ClickableScope<StyleModifier> {
 
     /**
-     * Shared instance; forwards every call to an [ImageModifierImpl].
+     * Shared instance; forwards every call to an [ImageModifierImpl], except [mirror] with both
+     * directions off, which returns its receiver.
      */
     companion object : StyleModifier {
         /**
@@ -77,6 +82,38 @@
             spotShadowColor: Color,
             compositingStrategy: CompositingStrategy
         ): StyleModifier = with(delegate) { this@graphicsLayerFull.graphicsLayerFull(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy) }
+        /**
+         * Flips the content left to right, top to bottom, or both, around its own center, so it
+         * stays within its bounds. With both flags false the receiver is returned as it is and no
+         * layer is added.
+         *
+         * The values go to graphicsLayerFull by position, in the order of its parameter list above.
+         * Only the two scales differ from the Compose defaults.
+         */
+        fun StyleModifier.mirror(horizontal: Boolean = true, vertical: Boolean = false): StyleModifier {
+            if (!horizontal && !vertical) return this
+            return with(delegate) {
+                this@mirror.graphicsLayerFull(
+                    if (horizontal) -1f else 1f, // scaleX
+                    if (vertical) -1f else 1f, // scaleY
+                    1f, // alpha
+                    0f, // translationX
+                    0f, // translationY
+                    0f, // shadowElevation
+                    0f, // rotationX
+                    0f, // rotationY
+                    0f, // rotationZ
+                    DefaultCameraDistance, // cameraDistance
+                    TransformOrigin.Center, // transformOrigin
+                    RectangleShape, // shape
+                    false, // clip
+                    null, // renderEffect
+                    DefaultShadowColor, // ambientShadowColor
+                    DefaultShadowColor, // spotShadowColor
+                    CompositingStrategy.Auto // compositingStrategy
+                )
+            }
+        }
         override fun StyleModifier.defaultMinSize(minWidth: Dp, minHeight: Dp): StyleModifier = with(delegate) { this@defaultMinSize.defaultMinSize(minWidth, minHeight) }
         override fun StyleModifier.fillMaxSize(fraction: Float): StyleModifier = with(delegate) { this@fillMaxSize.fillMaxSize(fraction) }
         override fun StyleModifier.fillMaxHeight(fraction: Float): StyleModifier = with(delegate) { this@fillMaxHeight.fillMaxHeight(fraction) }
